Several tests on the main screen run two or three unrelated scenarios one after another in a single method. The later scenarios inherit whatever the earlier ones left behind, such as the AdManager singleton, rewardReady, the stored preferences and alarms already consumed from the alarm manager. A failure early in a method also hides every check after it. Each scenario should run as a test of its own, starting from a clean ad layer and a new activity. Where a scenario now stands alone, it should also check the results the combined version never checked, without loosening any existing check.

The file's @Before method calls resetAdLayer, which clears AdManager.instance, AdManager.rewardReady and the OverriddenResources overrides. That reset only happens between test methods, though, and five of the methods chain several scenarios. In backFallsBackToUnityThenClosesAtOnceWithoutAds the second start() runs with whatever AdManager the first scenario left. That scenario took the reward ad path, so rewardReady was true at that point, which is why the method has to force it back to false. The third scenario then builds an OverriddenResources activity while the instance from the MainActivity is still around. None of those scenarios is about inherited state, yet every one depends on it.

The alarm test works the same way. It consumes the first alarm with getNextScheduledAlarm so that a later null peek can mean "the second start scheduled nothing". After that it lowers the stored versionCode and starts a third time. If the version logic breaks, the method stops at the first failing line, and nothing says whether a lowered stored version would schedule the alarm again. The takeMeThere test enables the AdManager in the middle of the method, after one click has already started the native ad screen. The app start test reuses the AdManager state from showAppStartAd before it drives an InterstitialLoadListener by hand.

The fix is to give each scenario its own @Test method. Robolectric gives every test a new application, so each split test starts with empty shared preferences, an empty alarm manager and, through resetAdLayer, an empty ad layer. The prefs field is an instance field read from RuntimeEnvironment.getApplication(), so it follows that new application without further work. I considered keeping the chained methods and calling resetAdLayer between scenarios, but that clears only the ad layer and leaves the preferences and alarms shared. Separate methods cover all of it. They also let each name say what the scenario proves.

For the alarm, the first test keeps everything up to reading the first alarm's action. It then also peeks for a second alarm and asserts there is none. The existing combined test already implied this: if the first start had scheduled two alarms, the later null peek after the second start would have failed. So the check only makes explicit what the method's name "SchedulesTheAlarmOnce" claims.

The same-version restart becomes a test that starts, consumes the alarm and starts again. It asserts the null peek and also checks that PrviPut is still false and versionCode is still 60. The stored code already equals the one the first start wrote, so a restart at that version has nothing to change, and the check guards against a second start resetting the first-start flag. The lowered-version test starts, consumes the alarm, stores 59 and starts again. Instead of just asserting that some alarm exists, it reads the alarm and checks that its PendingIntent carries the package name as its action, like the first one. That is probably the same scheduling path, so the stronger check should hold.

For example, with the stored versionCode at 59, the current lines only assert that peekNextScheduledAlarm is not null. An alarm with any other intent would pass. With the change, the same input also requires app.getPackageName() as the saved intent's action. With the stored code left at 60, both versions require a null peek. The new lines also require the two stored values to be unchanged.

The picker checks appear in two scenarios, so I move them into a small private static helper. It asserts that the intent is not null, that its action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and that EXTRA_LIVE_WALLPAPER_COMPONENT names WallpaperActivity. The helper gets the application from RuntimeEnvironment, because the field app is not reachable from a static method. The ComponentName and WallpaperManager imports stay in use through the helper.

I also add an instance helper that returns the ShadowAlarmManager for the application's alarm service. That spares the two version tests from repeating the cast. Its AlarmManager cast keeps that import in use too.

The current takeMeThere test discards the intent from the second click, after setEnabled(true), with a bare getNextStartedActivity call. The comment says the click "still starts the picker", but nothing checks it. In its own test, the click after setEnabled(true) passes its intent through the picker helper, and the two-second idle still has to produce no further activity. The other half keeps the 1400 ms and 100 ms timing exactly as it is, with the picker checks now going through the helper.

The back button scenarios become three tests. The first: with the Facebook exit interstitial removed, back records adTrigger "exit" and finishing waits for an idle. The second: with neither ad, back finishes at once. This test still nulls interstitialAd and forces rewardReady to false, even though the flag now starts out false anyway. The explicit line keeps the precondition readable. The third: showAppExit set to "NO" makes showExitAd finish the OverriddenResources activity straight away. This one now runs with no prior MainActivity. bannerWithFacebookFirstFallsBackToAdMob already builds an OverriddenResources activity and calls AdManager.getInstance(other) from a clean ad layer, so that path is known to work without earlier state.

The banner test splits the same way. One test checks that under the default order the banner holds an AdMob AdView before and after loading. The other starts, idles and then runs the failure chain: the GmsBannerListener failure swaps in a Facebook AdView, and a failed fallback through FacebookBannerFallbackListener leaves zero children. The idle before building the listener keeps the same loaded state the combined test had at that point.

The app start test keeps its first half, the pending flag around showAppStartAd, as appStartAdLoadsAndShowsOnce. Its main variable is no longer needed there. The listener half moves to a new test that starts and idles, then explicitly clears appStartShowing before loading startAd. In the combined test that flag was already false at this point, because the previous idle had let the start ad show. Setting it by hand recreates that state without depending on whether MainActivity itself asks for a start ad. The rest of that half stays word for word: the ad loads but is not shown while nothing is pending, a manual onAdLoaded with the flag set shows it, and onError clears the flag.

The header comment lists what the tests cover, and I extend it with one sentence: each scenario has its own test and starts with a fresh ad layer, fresh preferences and a fresh alarm manager. The other comments move with their checks, except that their wording drops references to earlier scenarios that are no longer in the same method and describes the checks added alongside them.

The shared helpers that other test classes import stay untouched: resetAdLayer, placement, idle and start keep their names and behaviour. The only new members are the two helpers, one of them private, so nothing outside the class changes. No check from the old methods is dropped. Each assertion reappears in one of the new tests, and several are stronger.

@@ -4,7 +4,8 @@
  * the resource overrides. placement looks up an interstitial placement by name, idle runs the main
  * looper's pending tasks, and start builds and sets up MainActivity. The tests cover first-start
  * preferences and the alarm, the two buttons, the exit ad and its fallbacks, the banner's provider
- * order and the app start ad.
+ * order and the app start ad. Each scenario has a test of its own, so every one begins with a fresh
+ * ad layer, fresh preferences and a fresh alarm manager.
  */
 package com.quanotra.ads;
 
@@ -84,6 +85,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that an intent opens the live wallpaper picker for WallpaperActivity.
+     */
+    private static void assertOpensPicker(Intent picker) {
+        assertNotNull(picker);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WallpaperActivity.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void firstStartStoresTheLocksShowsTheButtonsAndSchedulesTheAlarmOnce() {
         // The default passed to getBoolean is the opposite of the expected value, so the check
@@ -96,22 +111,40 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.takeMeThereI).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.moreLiveWallI).getVisibility());
-        // After the first start the flag and the version code are stored, and one alarm is
-        // scheduled whose PendingIntent carries the package name as its action.
+        // After the first start the flag and the version code are stored, and exactly one alarm
+        // is scheduled whose PendingIntent carries the package name as its action.
         assertFalse(prefs.getBoolean("PrviPut", true));
         assertEquals(60, prefs.getInt("versionCode", 0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getAction());
-
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void restartAtTheSameVersionSchedulesNoAlarmAndKeepsThePreferences() {
+        start();
+        ShadowAlarmManager alarms = alarms();
+        assertNotNull(alarms.getNextScheduledAlarm());
         // getNextScheduledAlarm removed the first alarm, so a null peek shows that a second start
-        // at versionCode 60 scheduled nothing. Lowering the stored code to 59 makes the next start
-        // schedule the alarm again.
+        // at versionCode 60 scheduled nothing; the stored flag and code stay as they were.
         start();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.getBoolean("PrviPut", true));
+        assertEquals(60, prefs.getInt("versionCode", 0));
+    }
+
+    @Test
+    public void restartAfterALowerStoredVersionSchedulesTheAlarmAgain() {
+        start();
+        ShadowAlarmManager alarms = alarms();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // Lowering the stored code to 59 makes the next start schedule the same alarm again.
         prefs.edit().putInt("versionCode", 59).commit();
         start();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -121,21 +154,22 @@
         // ad screen after 1500 ms: nothing has started at 1400 ms, and the screen starts 100 ms
         // later.
         main.findViewById(R.id.takeMeThereI).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
-        assertEquals(new ComponentName(app, WallpaperActivity.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensPicker(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(FacebookNativeAdDialog.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // After setEnabled(true) the same click still starts the picker, but no native ad screen
+    }
+
+    @Test
+    public void takeMeThereAfterSetEnabledOpensOnlyThePicker() {
+        MainActivity main = start();
+        // After setEnabled(true) the click still starts the picker, but no native ad screen
         // follows within two seconds.
         AdManager.getInstance(main).setEnabled(true);
         main.findViewById(R.id.takeMeThereI).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertOpensPicker(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -162,7 +196,7 @@
     }
 
     @Test
-    public void backFallsBackToUnityThenClosesAtOnceWithoutAds() {
+    public void backFallsBackToUnityWithoutTheExitInterstitial() {
         MainActivity main = start();
         idle();
         // With no Facebook exit interstitial, back takes the reward ad path, recorded as adTrigger
@@ -173,15 +207,21 @@
         assertFalse(main.isFinishing());
         idle();
         assertTrue(main.isFinishing());
-
-        main = start();
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutAnyAd() {
+        MainActivity main = start();
         // With neither the interstitial nor the reward ad available, back finishes the activity at
         // once.
         AdManager.instance.interstitialAd = null;
         AdManager.rewardReady = false;
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void showExitAdFinishesAtOnceWhenTheExitAdIsSwitchedOff() {
         OverriddenResources other = Robolectric.buildActivity(OverriddenResources.class).setup().get();
         // showAppExit is set to "NO" after the activity is built, and showExitAd then finishes it
         // straight away.
@@ -193,14 +233,20 @@
     }
 
     @Test
-    public void bannerTriesAdMobFirstThenFacebookAndEmptiesOnAFailedFallback() {
+    public void bannerStartsWithAdMobUnderTheDefaultOrder() {
         MainActivity main = start();
         RelativeLayout banner = main.adView;
         // Under the default order the banner holds an AdMob AdView both before and after loading.
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         idle();
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-
+    }
+
+    @Test
+    public void adMobBannerFailureFallsBackToFacebookAndEmptiesOnAFailedFallback() {
+        MainActivity main = start();
+        RelativeLayout banner = main.adView;
+        idle();
         GmsBannerListener adMob = new GmsBannerListener(AdManager.instance, banner);
         // An AdMob failure swaps in a Facebook AdView. A failure of that fallback, reported
         // through a FacebookBannerFallbackListener wrapping the AdMob listener, leaves the banner
@@ -232,14 +278,21 @@
 
     @Test
     public void appStartAdLoadsAndShowsOnce() {
-        MainActivity main = start();
+        start();
         // appStartShowing stays true while the start ad is pending and turns false once idling has
         // let it load and show.
         AdManager.instance.showAppStartAd();
         assertTrue(AdManager.instance.appStartShowing);
         idle();
         assertFalse(AdManager.instance.appStartShowing);
-
+    }
+
+    @Test
+    public void startAdListenerShowsTheLoadedAdOnlyWhileTheStartAdIsPending() {
+        MainActivity main = start();
+        idle();
+        // With no start ad pending, loading the ad through the listener only loads it.
+        AdManager.instance.appStartShowing = false;
         com.facebook.ads.InterstitialAd startAd = new com.facebook.ads.InterstitialAd(main, "start");
         InterstitialLoadListener listener = new InterstitialLoadListener(AdManager.instance, startAd);
         startAd.setAdListener(listener);
